The message voice screen does not survive being recreated, for example after a rotation or after the system kills and restores it. On every creation it builds a brand-new girl fragment and replaces whatever the system has just restored. Anything the user had in either voice fragment is therefore thrown away, and the screen only ends up on the right side through the radio group's own state restore. The screen should keep the fragments the system restores, bring back the side that was visible with matching button styling, and leave the other side hidden.

Today onCreate always calls showDefaultFragment right after setting fragmentManager. That method creates a new MessageVoiceGirlFragment, stores it in girlFragment and currentFragment, and commits a replace into hb_message_voice_content with no tag. On a first launch this is correct. On a recreation it is not, because super.onCreate has already put the saved fragments back into the container. A replace removes every fragment in that container, so the restored girl fragment and any restored man fragment are dropped, and a fresh girl fragment takes their place.

The fields do not help either. girlFragment and manFragment are plain instance fields and start out null in the new activity. Even if the restored fragments were left in place, nothing would connect them to the fields, and the first switch would build duplicates. Because the fragments are added without tags, there is also nothing to find them by.

What the user probably sees today comes from the radio group. Its checked button is most likely restored as view state after onCreate, and that restore fires onCheckedChanged. Take a rotation while the man side is visible. The old lines leave currentFragment as the new girl fragment and manFragment as null. The restored man button then passes the check currentFragment != manFragment, creates a new MessageVoiceManFragment and switches to it. The screen looks right, but both fragments are new, so whatever the user had in them is lost. This only works out because of the order in which views are restored, which is fragile.

What I want is for onCreate to tell a first launch from a recreation. With no saved state it keeps calling showDefaultFragment. With saved state it calls a new restore path that finds the fragments the system brought back, assigns them to girlFragment and manFragment, and makes the side that was visible the current one again. To find them, both fragments need stable tags when they are added. I define two private constants and pass them to the replace in showDefaultFragment and to both add calls in switchFragment. That means switchFragment takes the tag as a second parameter. Its only callers are the two branches of onCheckedChanged, so this private signature change stays inside the class.

It is not enough to know which fragments exist; I also need to know which one was visible. I could infer it from the fragments' hidden flags, since the fragment manager restores those. A small boolean saved in onSaveInstanceState is clearer, though, and does not depend on how hide and show state are persisted. The value is currentFragment != null && currentFragment == manFragment. The null guard matters: without it, a save with both values null would record true.

The restore path reads that flag and the two fragments found by tag. If the man side was visible and its fragment came back, the man fragment becomes current. Otherwise, if the girl fragment came back, it becomes current and the flag is forced to false so the styling matches. If neither came back, I clear manFragment and fall back to showDefaultFragment, which behaves like a first launch. Clearing manFragment in that case keeps the field from pointing at a fragment that the replace has just taken out.

After choosing the current fragment, the restore commits one transaction that hides the other fragment, if there is one, and shows the current one. Hidden state should already be restored, so this is probably a no-op in the normal case. It does guarantee the invariant that the rest of the class relies on: exactly the current fragment is visible.

The button styling has to be restored too. Right now the two style blocks sit inline in onCheckedChanged, and each one sets the background and text colour of both buttons. Copying those eight calls a third time into the restore path would be the obvious shortcut. Instead I move them into one private method that takes whether the man side is selected. onCheckedChanged and the restore path both call it. The method keeps the same drawables and colours, and the existing Chinese comments go with the man-side calls. The comment above the switch in onCheckedChanged says each branch restyles both buttons, which stays true because each branch now delegates to that method.

For the first-launch path I deliberately do not call the styling method. Today the default look comes from the layout, and applying the girl style there would be a visible change that nobody asked for.

Here is the rotation with the man side visible under the new lines. onSaveInstanceState stores true. onCreate sees saved state and finds both fragments by their tags. currentFragment becomes the restored man fragment, the buttons get the man style, and the girl fragment is hidden while the man fragment is shown. When the radio group then restores its man button, onCheckedChanged compares currentFragment with manFragment, finds them the same and does nothing. The user's man fragment survives.

The same rotation with the girl side visible stores false. The restored girl fragment becomes current. manFragment is either the restored man fragment, if the user visited it earlier, or null, and in both cases it stays hidden or absent. A later tap on the man button then reaches the isAdded branch of switchFragment if the man fragment was restored, so the man fragment is shown rather than added twice.

There are some edge cases. If the saved flag says man but no man fragment came back, the girl fragment is used and the flag is forced false. A restored man radio button would then create a fresh man fragment through the normal path, which is no worse than today. The casts after findFragmentByTag are safe because only this class adds fragments under these tags, with exactly these types. The manual onPause and onFragmentChange2 calls in switchFragment are untouched, since restoring does not go through switchFragment.

Two comments need to change. The file header says showDefaultFragment puts the girl fragment in place at start, and it now has to mention that recreation reuses the restored fragments. The comment on the new switchFragment parameter explains that the tag is how a fragment is found again later.

A test should recreate the activity with the man side selected and check four things: the man fragment instance is the same object that was restored, it is the only visible fragment, the man button styling is applied, and no second girl fragment is added to the container. A second test should recreate with nothing visited but the default and check that the girl fragment is reused. A third should check that a first launch still shows a girl fragment, now tagged.

@@ -1,8 +1,10 @@
 /*
  * Switches between two voice fragments with a two-button radio group. Each fragment is kept once
  * it has been added, and the inactive one is hidden rather than removed. showDefaultFragment puts
- * the girl fragment in place at start. After that, switchFragment hides the current fragment and
- * adds or shows the chosen one, while currentFragment tracks which one is visible. onCreate sets
+ * the girl fragment in place on a first start. When the activity is recreated, the fragments the
+ * system restores are found again by tag and reused, and the side that was visible is shown again
+ * with matching button styling. After that, switchFragment hides the current fragment and adds or
+ * shows the chosen one, while currentFragment tracks which one is visible. onCreate sets
  * fragmentManager before the user can touch the radio group.
  */
 package com.galledex.activity;
@@ -41,6 +43,13 @@
 	
 	private RadioButton girlView, manView;
 
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_GIRL = "message_voice_girl";
+	private static final String TAG_MAN = "message_voice_man";
+
+	/** Saved-state key recording whether the man side was the visible one. */
+	private static final String STATE_MAN_SELECTED = "message_voice_man_selected";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,11 @@
 		initUI();
 
 		fragmentManager = getSupportFragmentManager();
-		showDefaultFragment();
+		if (savedInstanceState == null) {
+			showDefaultFragment();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -71,27 +84,28 @@
 		// recognises it and shows it again instead of making a new one.
 		girlFragment = new MessageVoiceGirlFragment();
 		currentFragment = girlFragment;
-		ft.replace(R.id.hb_message_voice_content, girlFragment);
+		ft.replace(R.id.hb_message_voice_content, girlFragment, TAG_GIRL);
 		ft.commit();
 	}
 
 	/**
 	 * The outgoing fragment gets onPause and onFragmentChange2(true, 0) by hand, and an incoming
 	 * fragment that is already added gets onResume, because hiding and showing fragments does not
-	 * make these lifecycle calls.
+	 * make these lifecycle calls. The tag is used when the fragment is added for the first time,
+	 * so that it can be found again after the activity is recreated.
 	 */
-	private void switchFragment(BaseFragment fragment) {
+	private void switchFragment(BaseFragment fragment, String tag) {
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (!fragment.isAdded()) {
 			// With no current fragment there is nothing to hide, so the new one is simply added.
 			if (currentFragment == null) {
-				ft.add(R.id.hb_message_voice_content, fragment).commit();
+				ft.add(R.id.hb_message_voice_content, fragment, tag).commit();
 			} else {
 				currentFragment.onPause();
 				currentFragment.onFragmentChange2(true, 0);
 				ft.hide(currentFragment)
-						.add(R.id.hb_message_voice_content, fragment).commit();
+						.add(R.id.hb_message_voice_content, fragment, tag).commit();
 			}
 		} else {
 			currentFragment.onPause();
@@ -124,33 +138,78 @@
 		switch (checkedId) {
 		case R.id.activity_message_voice_girl:
 			if (currentFragment != girlFragment) {
-				manView.setBackground(getResources().getDrawable(R.drawable.ysh_right_rbtn_corner_bg));
-				manView.setTextColor(getResources().getColor(R.color.fell_title_background));
-				girlView.setBackground(getResources().getDrawable(R.drawable.ysh_left_rbtn_corner_bg));
-				girlView.setTextColor(getResources().getColor(R.color.set_item_normal));
+				updateTabStyle(false);
 				if (girlFragment == null) {
 					girlFragment = new MessageVoiceGirlFragment();
 				}
-				switchFragment(girlFragment);
+				switchFragment(girlFragment, TAG_GIRL);
 			}
 			break;
 		case R.id.activity_message_voice_man:
 			// manFragment starts null, so the first man selection always passes this check and
 			// creates the fragment.
 			if (currentFragment != manFragment) {
-				//设置右边按钮背景
-				manView.setBackground(getResources().getDrawable(R.drawable.ysh_right_rbtn_corner_click_bg));
-				manView.setTextColor(getResources().getColor(R.color.set_item_normal));
-				//设置左边按钮背景
-				girlView.setBackground(getResources().getDrawable(R.drawable.ysh_left_rbtn_corner_click_bg));
-				girlView.setTextColor(getResources().getColor(R.color.fell_title_background));
+				updateTabStyle(true);
 				if (manFragment == null) {
 					manFragment = new MessageVoiceManFragment();
 				}
-				switchFragment(manFragment);
+				switchFragment(manFragment, TAG_MAN);
 			}
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAN_SELECTED,
+				currentFragment != null && currentFragment == manFragment);
+	}
+
+	/**
+	 * Picks up the fragments the system restored after recreation instead of building new ones,
+	 * so what the user had in them survives, and shows again the side that was visible.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		girlFragment = (MessageVoiceGirlFragment) fragmentManager.findFragmentByTag(TAG_GIRL);
+		manFragment = (MessageVoiceManFragment) fragmentManager.findFragmentByTag(TAG_MAN);
+		boolean manSelected = savedInstanceState.getBoolean(STATE_MAN_SELECTED, false);
+		if (manSelected && manFragment != null) {
+			currentFragment = manFragment;
+		} else if (girlFragment != null) {
+			currentFragment = girlFragment;
+			manSelected = false;
+		} else {
+			// Nothing usable came back, so start over as on a first launch.
+			manFragment = null;
+			showDefaultFragment();
+			return;
+		}
+		updateTabStyle(manSelected);
+		// Only the fragment that was visible stays shown; the other one is kept hidden.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		BaseFragment other = manSelected ? girlFragment : manFragment;
+		if (other != null) {
+			ft.hide(other);
+		}
+		ft.show(currentFragment).commit();
+	}
+
+	/** Restyles both buttons so that the selected side is marked. */
+	private void updateTabStyle(boolean manSelected) {
+		if (manSelected) {
+			//设置右边按钮背景
+			manView.setBackground(getResources().getDrawable(R.drawable.ysh_right_rbtn_corner_click_bg));
+			manView.setTextColor(getResources().getColor(R.color.set_item_normal));
+			//设置左边按钮背景
+			girlView.setBackground(getResources().getDrawable(R.drawable.ysh_left_rbtn_corner_click_bg));
+			girlView.setTextColor(getResources().getColor(R.color.fell_title_background));
+		} else {
+			manView.setBackground(getResources().getDrawable(R.drawable.ysh_right_rbtn_corner_bg));
+			manView.setTextColor(getResources().getColor(R.color.fell_title_background));
+			girlView.setBackground(getResources().getDrawable(R.drawable.ysh_left_rbtn_corner_bg));
+			girlView.setTextColor(getResources().getColor(R.color.set_item_normal));
+		}
+	}
+
 }
